The burial-chamber guard in Sudaria converts every clicked or broken block into the chamber's local frame. It then asks the alcove and pedestal layout lookups about that block, however far outside the chamber it lies. A block west of the frame's origin, on the wrong side of the spot's z, or above ground level is still checked against the layout. So an unbreakable block on the surface over the crypt, or beside it, can end up protected by accident. Only fittings inside the buried chamber should be guarded. Everything outside it must keep the usual breaking rules.

Today `kept` only returns early for client levels, other dimensions, a crypt that is not built, and a missing spot. Once those pass, it shifts the block position into the local frame. `x` is measured from four below the spot's x. `z` is the spot's z minus the block's z. `y` is measured from `DEPTH` below the recorded ground. Then it asks `MandalaAlcove.near` and `BrotherhoodChamber.pedestal` with whatever numbers come out. Nothing bounds those numbers first. A block anywhere in the Sudaria dimension reaches the layout lookups, and so do blocks hundreds of blocks away or far above the crypt.

That makes the guard's reach depend entirely on how those two lookups behave outside the chamber. The name `near` suggests some tolerance around the alcove, and the lookups were probably written with in-chamber coordinates in mind. For a negative `x` or a `y` far above ground they may still say yes. When they do, any unbreakable block there is locked. A creative builder's barrier or a bedrock marker on the surface would then become impossible to hit or remove. The guard's own documentation only promises to protect fittings of the burial chamber, so anything that is not in the chamber should never reach the layout questions.

From the frame comment I can read off the chamber's box on three sides. The frame starts at `x = 0`, four blocks below the spot's x. It starts at `z = 0` at the spot's z and runs toward negative world z. The chamber floor is `y = 0`, `DEPTH` below ground, and ground level itself is `y = DEPTH`. Anything with a negative `x`, `z` or `y` is outside the frame's origin corner. Anything with `y` above `DEPTH` is above ground, on the surface. I keep `y == DEPTH` inside so a ceiling row flush with the ground still counts. No width or length constant is available to me, so I do not invent far-side limits. The layout lookups still decide inside the box.

I put the bound in a small private predicate called after the local coordinates are computed and before either layout lookup runs. The alternative would be to move the bound into `MandalaAlcove` and `BrotherhoodChamber`. Those are shared layout code, probably also used when the chamber is built. Changing what they answer for out-of-range positions could alter generation. The guard is the one place that feeds them arbitrary world positions, so it is the right place to filter. I also keep the destroy-speed test last and unchanged. Ordinary blocks inside the chamber still follow their usual rules, and the early return also skips a block-state read for positions outside the box.

Take spot (100, 50) with ground 70. Then `ox = 96`, `oy = 58`, `oz = 50`. Block (98, 60, 47) maps to x=2, y=2, z=3. That is inside the box, so the answer is the same as today: guarded exactly when the layout claims it and it is unbreakable. Block (98, 75, 47), five blocks above ground, maps to y=17, which is past `DEPTH`. Today it is guarded if `near(2, 3, 17)` or the pedestal lookup says so and the block is unbreakable. Now it is never guarded. Block (95, 60, 47) maps to x=-1 and is likewise never guarded now. Block (98, 60, 51), one block south of the spot, maps to z=-1 and falls outside as well.

Callers notice nothing in their signatures. `onLeftClick` and `onBreak` are registered as listeners on the game bus and keep their shape. They still cancel exactly when `kept` says yes. The only visible change is that fewer blocks can be kept, and never any outside the box. The class and `kept` comments need to say so, and the frame comment should mention which local positions fall outside.

A test should pin down both sides of each bound with the example spot. x=0 against x=-1, z=0 against z=-1, y=0 against y=-1, and y=`DEPTH` against `DEPTH`+1, each on an unbreakable block that the layout would otherwise accept. It should also confirm that an in-box breakable block stays unguarded.

@@ -17,7 +17,8 @@
  *
  * <p>Once the Sudaria crypt is built, the unbreakable blocks of the mandala alcove and
  * the pedestal can be neither hit nor broken. Everything else in the chamber keeps its
- * usual rules.</p>
+ * usual rules, and nothing outside the chamber, the surface above it included, is ever
+ * guarded.</p>
  */
 public final class CryptAlcoveGuard {
     private CryptAlcoveGuard() {
@@ -35,7 +36,10 @@
         }
     }
 
-    /** True when it is a fitting of the Sudaria burial chamber (local frame of the SITE). */
+    /**
+     * True when it is a fitting of the Sudaria burial chamber (local frame of the SITE).
+     * Positions outside the buried chamber are never fittings.
+     */
     private static boolean kept(LevelAccessor accessor, BlockPos pos) {
         // Client-side levels and every dimension but Sudaria are never guarded.
         if (!(accessor instanceof ServerLevel level) || !level.dimension().equals(SudariaCrypt.SUDARIA)) {
@@ -52,15 +56,32 @@
         }
         // Local frame: x starts 4 below the spot's x, y starts 12 below ground, and z runs toward
         // negative world z. With spot (100, 50) and ground 70, block (98, 60, 47) maps to x=2,
-        // y=2, z=3.
+        // y=2, z=3. Negative local coordinates, or a y above ground level (DEPTH), lie
+        // outside the chamber: (98, 75, 47) maps to y=17 and is never guarded.
         int ox = spot.get().x() - 4;
         int oy = SudariaCrypt.groundY(sites) - BrotherhoodChamber.DEPTH;
         int oz = spot.get().z();
         int x = pos.getX() - ox;
         int z = oz - pos.getZ();
         int y = pos.getY() - oy;
+        // The layout lookups are only asked about positions inside the buried chamber.
+        if (!inChamber(x, z, y)) {
+            return false;
+        }
         // Only unbreakable blocks of the alcove or the pedestal are guarded.
         return (MandalaAlcove.near(x, z, y) || BrotherhoodChamber.pedestal(x, z, y))
                 && level.getBlockState(pos).getDestroySpeed(level, pos) < 0f;
     }
+
+    /**
+     * True when the local position lies in the buried chamber: on the positive side of the
+     * frame's x and z origins, and between the chamber floor (y=0) and ground level
+     * (y=DEPTH) inclusive.
+     */
+    private static boolean inChamber(int x, int z, int y) {
+        if (x < 0 || z < 0) {
+            return false;
+        }
+        return y >= 0 && y <= BrotherhoodChamber.DEPTH;
+    }
 }
